Reordering an action in the tree runs through two nearly identical branches in the sort handler, one for "next" and one for "prev". Both close the gap at the old position, re-read the target's ORDIDX, open a slot and write the selected row. The only real difference is whether the new slot sits one after the target or on the target's own position. Because the steps are copied, a fix to one direction can easily miss the other. The ids are also split on "_" twice each. The move logic should be written once, with no change in what a move stores.

Right now sort splits targetid and selectedid on "_" twice each, once for the FUNCNO part and once for the ACTID part. It then handles moveType with two separate if blocks. Each block calls updateOldSiblingOrder with the selected row's stored ORDIDX. Each then builds the same SELECT ORDIDX query for the target row, reads the value, calls updateNewSiblingOrder, sets ORDIDX on spo and updates it through DBDYDao.update.

The "next" block uses the target's value plus one everywhere, including the string passed to updateNewSiblingOrder. The "prev" block uses the value itself, passing targetOrdidx.toString() straight through. Apart from the comments, that offset is the only difference between the two blocks.

I want a single block that runs when moveType is "next" or "prev". It computes an int newOrdidx as the parsed target ORDIDX plus one for "next" and plus zero for "prev", and then uses that one number both for updateNewSiblingOrder and for spo.set. When moveType is anything else, nothing runs and result stays 0. The existing comment after the blocks, which says save treats 0 as failure, stays true.

I also considered a private helper that takes the offset as a parameter and is called from both branches. That would keep two branches and add a method signature for what is really one condition. One guarded block with a ternary offset is smaller and keeps everything inside sort, where the ORDIDX comments already live.

I merge the two worked examples in the comments so they still describe the merged block. Take one function with the selected row at 2 and the target at 5. Closing the gap drops every row above 2 by one, so the target is re-read as 4. For "next", newOrdidx is 5: rows at 5 or above shift up and the selected row is written with 5. For "prev", newOrdidx is 4: rows at 4 or above shift up, the target becomes 5, and the selected row is written with 4. These are exactly the values the old branches produce. The comment saying that writing spo's ORDIDX overrides any shift applied to the selected row stays, because it still holds.

There is one small ordering difference. The old "prev" branch parsed the ORDIDX string with Integer.valueOf only after updateNewSiblingOrder had already run. The merged block parses it first. For integer ORDIDX values the SQL and stored values are identical: String.valueOf of the parsed int gives the same digits the raw toString gave. The difference only shows for a value that does not parse as an integer. There, the NumberFormatException now comes before the slot-opening UPDATE rather than after it, though the gap-closing UPDATE has already run by then. A missing target row still fails at targetOrdidx.toString() after the gap is closed but before the slot is opened, as before.

The id parsing gets the same treatment. Each id is split once into an array, and the FUNCNO and ACTID parts are taken from indexes 0 and 1. An id without "_" still throws ArrayIndexOutOfBoundsException on index 1, and a non-numeric ACTID part still throws NumberFormatException at Integer.valueOf. The existing comment above these lines stays accurate as it is. Nothing outside sort changes: save still calls sort and reads its result the same way, and both sibling-order helpers keep their signatures.

A test should pin the two example moves above. For a function whose rows have ORDIDX 1 to 5, it should check the full ORDIDX sequence after "next" and after "prev", moving the row at 2 relative to the row at 5. It should also check that an unknown moveType returns 0 and leaves every ORDIDX untouched.

@@ -152,11 +152,13 @@
         // Both ids have the form FUNCNO_ACTID and are split on "_"; an id with no "_" throws
         // ArrayIndexOutOfBoundsException, and a non-numeric ACTID part throws
         // NumberFormatException at Integer.valueOf.
-        String targetFuncId = targetid.split("_")[0];
-        String targetActId = targetid.split("_")[1];
+        String[] targetParts = targetid.split("_");
+        String targetFuncId = targetParts[0];
+        String targetActId = targetParts[1];
         String selectedid = request.getParameter("selectedid");
-        String selectedFuncId = selectedid.split("_")[0];
-        String selectedActId = selectedid.split("_")[1];
+        String[] selectedParts = selectedid.split("_");
+        String selectedFuncId = selectedParts[0];
+        String selectedActId = selectedParts[1];
         DBDYPO spo = new DBDYPO("TS_ACTION","FUNCNO,ACTID");
         // Loads the selected row; taking [0] assumes it exists. setKeyField below makes the later
         // update match on FUNCNO and ACTID.
@@ -166,37 +168,24 @@
         spo.setKeyField("FUNCNO,ACTID");
         String selectedOrdidx = spo.get("ORDIDX").toString();
         int result= 0;
-        //下层移动
-        if("next".equals(moveType)){
+        //下层移动(next)或上层移动(prev)
+        if("next".equals(moveType)||"prev".equals(moveType)){
             // 先将其移除
             updateOldSiblingOrder(ac, selectedFuncId, selectedActId, selectedOrdidx);
             //移动后功能表的ordidx
             String sql = "SELECT ORDIDX FROM TS_ACTION WHERE FUNCNO='" + escapeSql(targetFuncId) + "' AND ACTID=" + Integer.valueOf(targetActId);
             // The target's ORDIDX is read after the gap is closed, so it reflects the shift.
-            // Example, one function: selected at 2, target at 5, "next". Rows above 2 drop one, so
-            // the target is now 4. Rows at 5 or above shift up, and the selected row gets 5, right
-            // after the target.
+            // Example, one function: selected at 2, target at 5. Rows above 2 drop one, so the
+            // target is now 4. With "next" the new position is 5: rows at 5 or above shift up and
+            // the selected row gets 5, right after the target. With "prev" it is 4: rows at 4 or
+            // above shift up so the target becomes 5, and the selected row gets 4, just before it.
             Object targetOrdidx = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
+            int newOrdidx = Integer.valueOf(targetOrdidx.toString()) + ("next".equals(moveType) ? 1 : 0);
             // 再增加其位置
-            updateNewSiblingOrder(ac, targetFuncId, targetActId, String.valueOf(Integer.valueOf(targetOrdidx.toString()) + 1));
-            spo.set("ORDIDX",Integer.valueOf(targetOrdidx.toString())+1);
+            updateNewSiblingOrder(ac, targetFuncId, targetActId, String.valueOf(newOrdidx));
+            spo.set("ORDIDX",newOrdidx);
             // Writing spo's ORDIDX also overrides any shift updateNewSiblingOrder applied to the
             // selected row's own stored value.
-            result = DBDYDao.update(ac.getConnection(),spo);
-
-        }
-        //上层移动
-        if("prev".equals(moveType)){
-            // 先将其移除
-            updateOldSiblingOrder(ac, selectedFuncId, selectedActId, selectedOrdidx);
-            //调整后该功能表应在的位置
-            String sql = "SELECT ORDIDX FROM TS_ACTION WHERE FUNCNO='" + escapeSql(targetFuncId) + "' AND ACTID=" + Integer.valueOf(targetActId);
-            // Same example with "prev": the target is re-read as 4, rows at 4 or above shift up so
-            // the target becomes 5, and the selected row gets 4, just before it.
-            Object targetOrdidx = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
-            // 再增加其位置
-            updateNewSiblingOrder(ac, targetFuncId, targetActId, targetOrdidx.toString());
-            spo.set("ORDIDX",Integer.valueOf(targetOrdidx.toString()));
             result = DBDYDao.update(ac.getConnection(),spo);
         }
 
